The drill play-through always ticks the menu exactly 100 times, so neither the tests nor the command line can check fuel after a shorter or longer run. Let the run length be chosen, with 100 kept as the default, and cover the case where the menu never ticks.

Today play seats the player in a drill, puts the fuel stack in slot 0, and runs a loop bounded by the literal 100. Inside that loop it removes one item on tick 1 and calls m_38946_ on the menu. main only reads burnTime and count from args[0] and args[1]. The fixed bound means every outcome is the 100-tick outcome. There is no way to see how much fuel is left before the menu has burned anything, or after a longer session, without editing the loop.

I will give play a third parameter, ticks, and use it as the loop bound. The two-argument play stays and delegates with 100, so the existing tests and their expected strings do not change. main accepts an optional args[2] and falls back to 100 when it is absent, so the current two-argument command line behaves as before. I considered making the tests pass 100 explicitly instead of keeping an overload. That touches every case for no gain, and the comment explaining why five items leave two is written for the 100-tick default, so it stays true.

Edge cases follow from the loop as written. With ticks of 0 the body never runs: the tick-1 removal does not happen and the menu is never ticked. With ticks of 1 only tick 0 runs, so the removal still does not happen. The removal happens only when ticks is at least 2. Negative values behave like 0.

For a new test, the safest fact to pin down is the zero-tick case. Under the new lines, play(1600, 5, 0) should report "fuel left 5", because the slot accepted the stack and nothing removed or burned from it. The gauge and light parts of that string may depend on burn state, so the test compares only the part before the first semicolon. For comparison, play(1600, 5) still goes through 100 ticks and gives "fuel left 2" followed by the unchanged EMPTY_GAUGES text, exactly as today.

@@ -27,10 +27,19 @@
 
 public class PlayDrillTest {
 	public static void main(String[] args) throws Exception {
-		System.out.println(play(Integer.parseInt(args[0]), Integer.parseInt(args[1])));
+		int ticks = args.length > 2 ? Integer.parseInt(args[2]) : 100;
+		System.out.println(play(Integer.parseInt(args[0]), Integer.parseInt(args[1]), ticks));
 	}
 
 	static String play(int burnTime, int count) throws Exception {
+		return play(burnTime, count, 100);
+	}
+
+	/**
+	 * Plays as above, but ticks the drill menu the given number of times instead of 100. The item
+	 * removal on tick 1 only happens when ticks is at least 2.
+	 */
+	static String play(int burnTime, int count, int ticks) throws Exception {
 		// Registers the mod's block and entity types, which the DRILL and UTIL_LIGHT lookups below
 		// need.
 		new HrbsDrills();
@@ -45,7 +54,7 @@
 		var slot = menu.f_38839_.get(0);
 		var fuel = new ItemStack(burnTime, count);
 		if (slot.m_5857_(fuel)) slot.m_5852_(fuel);
-		for (int tick = 0; tick < 100; tick++) {
+		for (int tick = 0; tick < ticks; tick++) {
 			// Removes one item on tick 1; with 5 items the first test expects 2 left, so this
 			// removal and the 100 menu ticks use up 3.
 			if (tick == 1) slot.m_6201_(1);
@@ -93,6 +102,11 @@
 		assertEquals("fuel left 0" + EMPTY_GAUGES, play(0, 1));
 	}
 
+	@Test
+	public void keepsAllFuelWhenMenuNeverTicks() throws Exception {
+		assertEquals("fuel left 5", play(1600, 5, 0).split(";")[0]);
+	}
+
 	/**
 	 * Both cases draw the background at 125,37 plus a 16 by 14 piece at 125,49, twelve rows lower.
 	 */
